The compat helper covers only part of content capture. Callers can report views appearing, disappearing or changing text in a session they already hold, and nothing more. They cannot create a child session, read or replace a session's context, read its id, destroy it, or build a structure for a real view rather than a virtual child. For all of that they have to call the framework directly, which scatters content-capture calls outside the one place meant to hold them. The helper should cover the whole session lifecycle, with the same pass-through style and the same version caveat as today.

Today the class is a set of static pass-throughs, each forwarding its arguments unchanged to one framework method. For ContentCaptureSession it offers `newAutofillId`, `newVirtualViewStructure`, `notifyViewAppeared`, `notifyViewDisappeared`, `notifyViewTextChanged` and `notifyViewsDisappeared`. All of these assume the caller already has a session and only wants to report events into it. The session's own lifecycle has no wrapper. A caller cannot split content into a child session with `createContentCaptureSession`, cannot set or read the `ContentCaptureContext` that describes it, cannot get its `ContentCaptureSessionId`, and cannot `destroy` it when the content goes away. Whoever needs these calls has to reach into the framework directly. That defeats the purpose of a single place that gathers the calls a caller must gate on platform version.

There is also a gap among the view calls. `newVirtualViewStructure(session, parentId, virtualId)` only builds a structure for a virtual child under a parent id. A caller that wants to report a real View has no wrapper for `newViewStructure(View)`, so it cannot use the existing `notifyViewAppeared` without first going around the helper. For example, with a session `s`, parent id `p` and virtual id `5`, the present code gives a structure for virtual child 5 under `p` and nothing else. With the new wrapper, passing `s` and a View `v` returns exactly what `s.newViewStructure(v)` returns, and that result can go straight into `notifyViewAppeared(s, structure)`.

I keep the same shape as the rest of the class. Each new method is static, takes the session as its first parameter, and forwards the call untouched. I add `createChildSession`, `getSessionContext`, `setSessionContext`, `getSessionId` and `destroySession`, placed just before the autofill-id helper so the lifecycle calls sit together ahead of the per-view calls. `newViewStructure` goes next to `newVirtualViewStructure`. I considered one combined helper that creates a child session and sets its context in a single call. The file never combines two framework calls into one method, and doing so here would hide which framework call a failure came from. Plain one-to-one forwarding stays easier to reason about. It also stays honest about the header's promise that each call is forwarded unchanged.

Version handling stays as it is. As far as I know these methods belong to ContentCaptureSession from the release that introduced the class. So callers that already gate the existing session calls can gate the new ones the same way, and the header's warning that nothing here checks the platform version is still accurate. I extend the header with one sentence saying the session support now covers the lifecycle, so a reader learns what the class offers. The new signatures need imports for `View`, `ContentCaptureContext` and `ContentCaptureSessionId`. I place them in the existing alphabetical order of the import block.

On edge cases, I add no null handling. Passing a null context to `createChildSession` or `setSessionContext` goes to the framework, which decides what happens. That matches how `clearBubbleMetadata` passes null on purpose and how the other wrappers pass their arguments through. After `destroySession(s)`, the platform probably drops later notifications sent through `s`. The javadoc on `destroySession` says so, to warn callers against reusing the session. It does not promise anything about child sessions, since that is the framework's business and not the helper's.

None of the existing methods change in signature or behaviour, so current callers keep compiling and keep getting exactly what they get today. The additions are new names only, and no existing name is renamed or removed.

A test should use a mocked ContentCaptureSession and check four things for each new wrapper: the matching framework method is called exactly once, with the same argument objects, the returned object is the same instance the mock returned, and no other method is touched. `destroySession` should show a single `destroy()` call. `newViewStructure` should return the structure the mock hands back for the given View, with no change to it.

@@ -1,6 +1,8 @@
 /*
  * Static pass-throughs that forward each call unchanged to an Android framework method on the
  * object passed in: Context, AccessibilityManager, ContentCaptureSession or Notification.Builder.
+ * For ContentCaptureSession this covers the session lifecycle as well: creating child sessions,
+ * reading and replacing their context and id, reporting views and destroying the session.
  * None of the methods checks the platform version, so callers must make sure the running platform
  * provides each method they call.
  */
@@ -8,10 +10,13 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityManager;
 import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureContext;
 import android.view.contentcapture.ContentCaptureSession;
+import android.view.contentcapture.ContentCaptureSessionId;
 
 public abstract class ApiCompat {
     public static String getOpPackageName(Context context) {
@@ -27,6 +32,34 @@
     }
 
     /**
+     * Creates a child session of the given session, described by the given context. Views can
+     * then be reported through the child instead of the parent.
+     */
+    public static ContentCaptureSession createChildSession(ContentCaptureSession parentSession, ContentCaptureContext context) {
+        return parentSession.createContentCaptureSession(context);
+    }
+
+    public static ContentCaptureContext getSessionContext(ContentCaptureSession contentCaptureSession) {
+        return contentCaptureSession.getContentCaptureContext();
+    }
+
+    public static void setSessionContext(ContentCaptureSession contentCaptureSession, ContentCaptureContext context) {
+        contentCaptureSession.setContentCaptureContext(context);
+    }
+
+    public static ContentCaptureSessionId getSessionId(ContentCaptureSession contentCaptureSession) {
+        return contentCaptureSession.getContentCaptureSessionId();
+    }
+
+    /**
+     * Destroys the session. Notifications sent through it afterwards are dropped by the platform,
+     * so callers must not keep reporting views through it.
+     */
+    public static void destroySession(ContentCaptureSession contentCaptureSession) {
+        contentCaptureSession.destroy();
+    }
+
+    /**
      * Creates an AutofillId for the virtual child identified by virtualId under the given parent
      * id.
      */
@@ -36,6 +69,13 @@
 
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
         return contentCaptureSession.newVirtualViewStructure(autofillId, virtualId);
+    }
+
+    /**
+     * Creates a structure describing the given real view, ready to be passed to notifyViewAppeared.
+     */
+    public static ViewStructure newViewStructure(ContentCaptureSession contentCaptureSession, View view) {
+        return contentCaptureSession.newViewStructure(view);
     }
 
     public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
